The text properties with a declared column width (keyname at 50, name at 500, lang and country at 10) accept strings of any length. An oversized value sits unnoticed in the object and only surfaces at flush or commit, far from the code that set it. Depending on the database, it either fails the whole transaction or is silently cut. Setting one of these properties should refuse a value that cannot fit, with a message naming the property and its limit. Null and values that fit must keep working as before.

Four of the string properties carry a width in their column mapping: keyname is declared with length 50, name with 500, lang and country with 10. Their setters assign the argument directly. So setName with a 501-character string succeeds, and the entity carries a value the column cannot hold. The other string columns (infoobjectId, clientId, versionId, foreignsystemkey) declare no length, so their real width is whatever the table has. I leave them alone rather than guess.

The cause is that the width exists only as metadata for the persistence provider. Nothing in the object's own contract enforces it. The mismatch surfaces at flush, probably as a database exception wrapped by EclipseLink, or as silent truncation on databases configured leniently. In the first case the stack trace points at the transaction commit, not at the caller that built the bad value, and in the second there is none. With remote callers fetching arrays of these objects through the EJB layer, probably also sending them back for updates, a failure at that distance is hard to trace.

I want the check at the moment of setting. The numbers in the check must be the same numbers the mapping declares. So I pull the four widths into private static final int constants and use them both as the length attribute of each column annotation and as the limit in the setters. Annotation attributes accept compile-time constants, so the mapping stays identical for the provider: 50, 500, 10 and 10 as before. Static fields are neither persisted nor marshalled, because JAXB's field access and JPA both skip statics. The metamodel class therefore keeps matching.

The check lives in one small private static helper. It takes the property name, the value and the limit, and returns the value unchanged when it is null or not longer than the limit. Otherwise it throws IllegalArgumentException with a message naming the property, the limit and the actual length. Each of the four setters becomes a single assignment through that helper. Null passes because none of these columns is declared non-nullable, and refusing null would break callers that clear a field today.

I consider truncating instead of throwing, since that would never fail. But cutting a name or a language code silently is exactly the data loss the lenient-database case already causes. A caller that passes 600 characters has a bug that should be visible. I also consider a Bean Validation size constraint. Nothing in the file uses that API and it would need a provider configured, whereas a plain exception needs nothing new.

The edge cases are about who goes through the setters. The entity uses field access for JPA, since the annotations sit on the fields. JAXB is set to FIELD access too. Rows loaded from the database and objects unmarshalled from XML therefore write the fields directly and bypass the check. For loaded rows that is right, because the database already guarantees the width. For unmarshalled objects it means an oversized value can still arrive that way. I say this in the helper's comment instead of pretending the check is complete. The constructors set only the key, so they need no change.

Length here is String.length, which counts UTF-16 units. For characters outside the basic plane that is one more than the code-point count. A column declared with 10 characters is probably character-based rather than byte-based, so the check errs on the strict side at worst and never lets through something the declared width forbids.

Take two examples. Today setName with a 501-character string stores it, and the problem appears only when the entity is flushed. Under the new code the same call throws IllegalArgumentException with the message "name must not be longer than 500 characters, but has 501", and the field keeps its previous value because the assignment never happens. setLang("de") behaves identically before and after. So does setLang with exactly ten characters, because the comparison is strictly greater-than. An eleven-character language code is now refused.

The file header describes the other columns as plain properties with getters and setters. After this change that is no longer quite true for these four, so I extend that sentence to mention that the setters of the text columns with a declared length refuse longer values. The getters and the remaining setters stay as they are.

A test should pin the boundary for each of the four properties: a value exactly at the limit is accepted and one character more throws. Null must be accepted and leave the field null. The message should contain the property name and the limit. A rejected call must leave the earlier value in place. A further test can assert that the column lengths seen through the mapping are still 50, 500, 10 and 10, so the constants and the schema cannot drift apart.

@@ -2,8 +2,9 @@
  * Maps one row of the comet_infoobject table to an object that JPA persists, EclipseLink caches
  * and JAXB can marshal as XML. Identity rests wholly on the embedded CometInfoobjectPK: hashCode,
  * equals and toString read only that field, and the two-argument constructor builds it from an id
- * and an importId. The other columns are plain properties with getters and setters. The named
- * queries select rows by matching one of them or one key part.
+ * and an importId. The other columns are plain properties with getters and setters; the setters
+ * of the text columns with a declared length refuse longer values. The named queries select rows
+ * by matching one of them or one key part.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -63,15 +64,21 @@
     @XmlElement
     @EmbeddedId
     public CometInfoobjectPK cometInfoobjectPK;
-    @Column(name = "\"KEYNAME\"", length = 50)
+    // Column widths, shared by the mappings below and by the setters that check them, so a value
+    // that does not fit is refused when it is set instead of failing later at flush time.
+    private static final int KEYNAME_LENGTH = 50;
+    private static final int NAME_LENGTH = 500;
+    private static final int LANG_LENGTH = 10;
+    private static final int COUNTRY_LENGTH = 10;
+    @Column(name = "\"KEYNAME\"", length = KEYNAME_LENGTH)
     private String keyname;
-    @Column(name = "\"NAME\"", length = 500)
+    @Column(name = "\"NAME\"", length = NAME_LENGTH)
     private String name;
     @Column(name = "\"HAS_CHILDREN\"")
     private Integer hasChildren;
-    @Column(name = "\"LANG\"", length = 10)
+    @Column(name = "\"LANG\"", length = LANG_LENGTH)
     private String lang;
-    @Column(name = "\"COUNTRY\"", length = 10)
+    @Column(name = "\"COUNTRY\"", length = COUNTRY_LENGTH)
     private String country;
     @Column(name = "\"INFOOBJECT_ID\"")
     private String infoobjectId;
@@ -120,7 +127,7 @@
     }
 
     public void setKeyname(String keyname) {
-        this.keyname = keyname;
+        this.keyname = checkLength("keyname", keyname, KEYNAME_LENGTH);
     }
 
     public String getName() {
@@ -128,7 +135,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_LENGTH);
     }
 
     public Integer getHasChildren() {
@@ -144,7 +151,7 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = checkLength("lang", lang, LANG_LENGTH);
     }
 
     public String getCountry() {
@@ -152,7 +159,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = checkLength("country", country, COUNTRY_LENGTH);
     }
 
     public String getInfoobjectId() {
@@ -209,6 +216,17 @@
 
     public void setChanged(Integer changed) {
         this.changed = changed;
+    }
+
+    // Returns the value unchanged when it is null or fits into maxLength characters, otherwise
+    // refuses it with the property name and the limit in the message. Rows loaded by JPA and
+    // objects filled by JAXB write the fields directly and are not checked here.
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must not be longer than " + maxLength
+                    + " characters, but has " + value.length());
+        }
+        return value;
     }
 
     @Override
